A seller who types a consultation reply and leaves the screen before it is saved loses everything: the next visit shows only the last saved reply. The same happens after a failed save if they give up and come back later. Unsent text should survive leaving the screen and be back in the field when the same consultation is opened again, for new replies and edits alike, with a short notice that it was restored. It should be forgotten once the reply is saved, when the field is left empty or unchanged, or when the saved reply has since changed.

The input field has exactly one source when the screen opens. initView calls mEdtContent.setText with consult.getConsult_reply(), and the comment above it says an edit starts from the saved text. Whatever the seller typed on an earlier visit plays no part, because nothing on this path reads it from anywhere.

The other half of the gap is on the way out. The text leaves the field in only two ways: submitReply hands it to mPresenter.saveReply, or onReplySaved copies it into the item after a success. The comment beside the saveReply call says outright that a failed save gets no handling here. So a seller who hits a bad connection and backs out has written the reply for nothing.

Two inputs show it. Take consult_id "42" with no reply yet, where the seller types "明天发货 " and leaves. Today the next opening sets the field from the item, whose reply is still missing, so the field is blank. Take consult_id "43" with the saved reply "已发货", changed to "已发货，请查收" and abandoned. Today the next opening shows "已发货" and the addition is gone.

One option is to ask for confirmation when the back key is pressed. I decide against it, because it only covers the ways of leaving that I intercept. The title bar probably has its own back action, and a process killed in the background asks nobody anything. Keeping the text in onPause covers all of these, since the platform calls it whenever the screen stops being in front.

Another option is to write the unsent text into the consult item itself. That is worse: the item's consult_reply means the reply that is saved, and it is what gets posted on "consulting_reply". Mixing unsent words into it would let a list present them as sent. It would also not outlive the process. A small private SharedPreferences file, keyed by consult_id, keeps the two meanings apart and needs nothing beyond the Android SDK.

I need a reliable idea of "unchanged". Comparing the field with the raw value from the item is fragile: stray spaces in the saved reply, or a missing value against an empty field, would make an untouched screen look edited. Instead I prefill the field as now and immediately read it back with getTrimmedText into savedReply. On pause I read the field the same way, so both sides pass through the same handling and a visit without typing or restored text always compares equal.

Storing the text alone is not enough, because it can go stale. Suppose the seller taps save and leaves before the answer arrives. The text is kept on pause, the server may accept it, and this screen may never hear about it. Later the item comes back with the new reply, and restoring an old text over it would be misleading. So I store savedReply next to the text and restore only when that base still matches. If it differs, the kept text is dropped and the saved reply is shown.

That rule has a price: if someone changes the reply elsewhere in the meantime, the seller's unsent wording is lost. I accept it, since the alternative is quietly inviting them to overwrite a newer reply with text written against an older one. If the list still holds the old item after an unheard success, the base still matches and the restored text is simply what was already sent, which does no harm.

With the new behaviour, leaving consultation "42" keeps "明天发货" together with the blank base. The next opening prefills blank, finds the base equal and puts "明天发货" back. Consultation "43" keeps "已发货，请查收" with the base "已发货", and that wording returns in the same way. The trailing space in the first example is not kept, which matches what would be sent anyway, as submitReply trims the content too.

Success needs care in onReplySaved, because finish() is normally followed by onPause. If savedReply still held the old reply at that point, the pause would see a difference and store the text that was just saved. So savedReply takes the new reply first, and the later pause compares equal. I also discard the kept text explicitly there, because the answer can arrive while the app is already in the background, in which case finish() brings no further pause.

An empty field counts as nothing to keep. It cannot be submitted, as submitReply asks for content instead, so restoring a blank over an existing reply would help nobody. It also gives the seller a simple way back: clear the field, leave, and the next opening shows the saved reply again. Deleting the words by hand until they match the saved reply has the same effect.

Restoring silently would be confusing on an edit, where the seller expects the stored reply. A short toast in the same manner as the existing messages tells them the field holds unsent words. It also appears if the screen is recreated, for instance on rotation, when there is unsent text; that is a little chatty but still true, and the field content is the same either way.

The consultation list opens this screen with the adapter's item and either "reply" or "edit", and both calls keep working as they are. I do not split the kept text by that type, since the consultation is the same and the base check already separates a first reply from a later edit. The kept entries are small, and one for a consultation that is never reopened stays in the private file. I think that is tolerable, and guessing an expiry period would risk losing text the seller still wants.

A test should pin down the round trip first: type, pause, reopen the same consultation, and find the trimmed text in the field. Beside it belong the negative cases: a different consult_id shows its own reply, an untouched or emptied field leaves nothing behind, a changed saved reply wins over the kept text, and a successful save followed by the closing pause leaves nothing to restore. The case where success arrives after the pause deserves its own check, because only the explicit discard covers it.

@@ -4,11 +4,14 @@
  * from the type. Save checks that the input is not empty, then sends consult_id and the trimmed
  * content to the presenter. On success, onReplySaved writes the reply back into the item, posts it
  * on "consulting_reply" through mRxManager, and closes the screen.
+ * Text that was typed but not saved is kept as a draft per consultation when the screen is paused,
+ * and put back by initView as long as the saved reply is still the one it was written against.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,24 @@
      */
     private static String consultListKey = "ConsultList";
     private static String typeKey = "type";
+    /**
+     * Preferences file for unsaved replies. Each consultation has two entries, both keyed by its
+     * consult_id: the unsaved text, and the saved reply that text was written against.
+     */
+    private static String draftPrefsName = "consulting_reply_drafts";
+    private static String draftTextPrefix = "text_";
+    private static String draftBasePrefix = "base_";
     private String type;
     private ConsultListEntity.DatasBean consult;
     /**
      * Taken from consult in initView and sent as consult_id when saving.
      */
     private String consultId;
+    /**
+     * The saved reply as the input field gives it back, trimmed. Text that differs from it is
+     * unsaved.
+     */
+    private String savedReply;
     @Bind(R.id.tv_store_name)
     TextView mTvStoreName;
     @Bind(R.id.tv_member_name)
@@ -101,8 +116,20 @@
         mTvConsultAddtime.setText(SellerUiUtils.formatUnixTime(consult.getConsult_addtime()));
         mTvConsultContent.setText(consult.getConsult_content());
         mTvConsultReplyTime.setText(SellerUiUtils.formatUnixTime(consult.getConsult_reply_time()));
-        // The existing reply is prefilled, so an edit starts from the saved text.
+        // The existing reply is prefilled, so an edit starts from the saved text unless a draft
+        // replaces it. It is read back from the field so that later comparisons see it the same way.
         mEdtContent.setText(consult.getConsult_reply());
+        savedReply = SellerUiUtils.getTrimmedText(mEdtContent);
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every way out of the screen, so unsaved text is kept here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @OnClick(R.id.btn_save)
@@ -121,7 +148,14 @@
 
         // Stores the same trimmed text that submitReply sent, so listeners on "consulting_reply"
         // get the item with its new reply.
-        consult.setConsult_reply(SellerUiUtils.getTrimmedText(mEdtContent));
+        String reply = SellerUiUtils.getTrimmedText(mEdtContent);
+        consult.setConsult_reply(reply);
+
+        // The pause that follows finish must not take the saved text for a draft. The draft is also
+        // dropped here because the screen may already be paused when the result arrives.
+        savedReply = reply;
+        discardDraft();
+
         mRxManager.post("consulting_reply", consult);
         finish();
     }
@@ -161,4 +195,54 @@
             mPresenter.saveReply(map);
         }
     }
+
+    /**
+     * Puts the unsaved text of an earlier visit back into the field. When the saved reply has
+     * changed since that text was written, the draft is outdated and is dropped instead.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(draftTextPrefix + consultId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        String base = drafts.getString(draftBasePrefix + consultId, null);
+        if (!TextUtils.equals(base, savedReply)) {
+            discardDraft();
+            return;
+        }
+
+        mEdtContent.setText(draft);
+        ToastUtils.show("已恢复未保存的回复内容");
+    }
+
+    /**
+     * Stores the current text as a draft. An empty field or the unchanged saved reply is nothing
+     * to keep, so an older draft is removed in that case.
+     */
+    private void keepDraft() {
+
+        String content = SellerUiUtils.getTrimmedText(mEdtContent);
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, savedReply)) {
+            discardDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(draftTextPrefix + consultId, content)
+                    .putString(draftBasePrefix + consultId, savedReply)
+                    .apply();
+        }
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(draftTextPrefix + consultId)
+                .remove(draftBasePrefix + consultId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
 }
